The Special items in a timed activity are declared as a non-static inner class, so each one is tied to an enclosing SpecialPriceBean. An item cannot be built on its own: a test or a placeholder row has to create an unrelated activity bean first. A JSON parser has no enclosing instance to supply, so it cannot call the usual constructor. Any item built the ordinary way also keeps its whole activity bean alive. Items should be independent values that can be created directly. Existing code that names SpecialPriceBean.Special as a type must keep compiling.

Special is declared as a plain public class inside SpecialPriceBean, without the static modifier. Its own comment says it needs an enclosing SpecialPriceBean and is created as bean.new Special() in plain Java. That makes every Special depend on an outer instance. Its only visible constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the outer object. Nothing in Special uses the outer bean. None of its getters or setters reads active_name, the activity times or lists. The dependency is pure overhead.

That overhead causes real trouble in three places. The first is construction outside the bean. Code that wants a single Special, such as a unit test for one of the adapters or a placeholder row in a list, cannot write new SpecialPriceBean.Special(). The compiler rejects it because no enclosing instance is in scope. The caller has to write new SpecialPriceBean().new Special(), which creates a throwaway activity bean only to satisfy the language.

The second is deserialization. HomeBean holds a SpecialPriceBean field named special_price_lists, so this bean is probably filled from a JSON response by a reflection-based parser. Such a parser looks for a no-argument constructor. A non-static inner class has none, because its only constructor takes the outer instance. Parsers then either fail or fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. The items happen to work today only because Special never touches that reference. The shape of the class invites exactly the fragile path the parser would rather avoid.

The third is retention. When a Special is created the supported way, through bean.new Special(), it holds a strong reference to that bean, and the bean holds lists with every other Special in it. The home screen copies items out of getLists() into its own lists, markDownBeans and markDownBeans1, and keeps them for its adapters. If those items were built with an enclosing instance, holding three of them would keep the whole activity bean and its full list reachable. For a plain data holder that is an accidental link.

The fix is to declare the nested class static. A static nested class has a real implicit no-argument constructor and no hidden field pointing at SpecialPriceBean. It can be created with new SpecialPriceBean.Special() from anywhere that can see it. Its name stays the same, and so does every field, getter and setter. Code that uses SpecialPriceBean.Special only as a type keeps compiling exactly as it does now. That covers the two quick adapters parameterised on SpecialPriceBean.Special, their convert methods, and the home fragment's lists and the locals it reads with get(position). HomeBean refers only to the outer type, so it is unaffected.

I also considered moving Special out into its own top-level file, which would make the independence even plainer. That would change the type's name from SpecialPriceBean.Special to something else and break every reference the adapters and the fragment make. The job is a fix to this class, not a rename across the program, so keeping the nested name and only adding static is the right scope.

Another option the code suggests is adding an explicit no-argument constructor. That does not work for an inner class. The hidden outer parameter is added to every constructor of a non-static inner class, explicit or not, so the parser would still find no true no-argument constructor. Only the static modifier removes it.

The class comment has to change with the declaration. It currently states that Special needs an enclosing SpecialPriceBean and is created as bean.new Special(), and both claims become false. The new comment should say that Special is a static nested class, that it keeps no reference to an enclosing bean, and that it is created with new SpecialPriceBean.Special() or by a parser through the no-argument constructor. The second half of the existing comment is still accurate: the fields match SeckillBean.Seckill one for one, and no shared type links them. That part stays word for word. The file header describes the outer bean's fields and Special's getters and setters, and says nothing about inner or static, so it stays as it is. The comment on lists stays true too, since getLists still returns the stored list itself.

There is one compatibility risk I have to weigh. Qualified instance creation of the form bean.new Special() is a compile error when Special is static. If any code builds items that way today, it has to become new SpecialPriceBean.Special(). The code I know of only reads items out of the list returned by getLists() and never constructs them. Items most likely come only from the parser. I still have to check that nothing else in the program uses the qualified form, but I expect nothing does. The old comment describes that form as the plain-Java way to create one, not as something a caller relies on.

Here is a concrete example. Suppose a test wants a Special with id 7 and vehicle_name set to a sample string. With the present lines it must write new SpecialPriceBean().new Special(), then call setId(7) and setVehicle_name. The result holds a hidden reference to a SpecialPriceBean whose active_begin_time and active_end_time are 0, whose active_name is null and whose lists is null. None of that is wanted. With static on the class, the test writes new SpecialPriceBean.Special() and calls the same two setters. getId() returns 7 and getVehicle_name() returns the string, as before, and no extra bean exists.

A second example is the parser path. For a response whose special_price_lists contains a lists array of two objects, a parser today has to create two Special instances without a usable no-argument constructor. It can get them only by skipping construction, and each has a null outer link. After the change, it calls the ordinary no-argument constructor twice and sets the fields by reflection. getLists() then returns a list of size two, and the home fragment's num-based split behaves exactly as now, because the values in each item are the same.

Field defaults do not change. There are no initialisers in Special, so whether a constructor runs or not, the ints default to 0, up_sale_time to 0 and the strings to null. The field comments about jp_price, city_id, market_or_special_type, sort and up_sale_time remain true, because none of those fields is touched. The outer class keeps its declaration and its five accessor pairs unchanged.

A test should pin down what the change buys. It should construct new SpecialPriceBean.Special() directly with no outer bean, set a few fields and read them back. It should also parse a small JSON sample with a lists array into SpecialPriceBean and check that each element is a usable Special with the expected id and real_price. A reflection check that Special has the static modifier would guard against someone removing it later.

The change is a single declaration plus the comment that describes it, and every other line of the bean stays as it is. The adapters, the fragment and HomeBean see the same type name and the same accessors. The only behaviour that goes away is the ability, and the obligation, to tie an item to a specific activity bean.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Non-static inner class that needs an enclosing SpecialPriceBean, created as bean.new
-     * Special() in plain Java. Its fields match SeckillBean.Seckill one for one, but no shared
-     * type links them, so code handling both must treat them separately.
+     * Static nested class that keeps no reference to an enclosing SpecialPriceBean, created as
+     * new SpecialPriceBean.Special() in plain Java or by a JSON parser through its no-argument
+     * constructor. Its fields match SeckillBean.Seckill one for one, but no shared type links
+     * them, so code handling both must treat them separately.
      */
-    public class Special {
+    public static class Special {
 
         /**
          * Price-like values are strings, while jp_price and earn_money are ints, so mixing the two
